Replay rows (playText "5") in the live-lesson calendar always show the bundled avatar and a fixed placeholder teacher name, even when the row's data has a real teacher name and photo. Replay rows should show that teacher, and screens should be able to choose the fallback name.

Today the "5" branch of bindHolder always loads R.drawable.touxiang into zhiboCalendarImage and always sets zhiboCalendarTeacher to the literal "示例名师". It ignores getLaoShiUrl and getLaoShiName. Every other branch reads both from the same ResultDataBean. So a replay of a lesson with a known teacher looks anonymous next to the live and upcoming rows. The fixed name, like the "看回放" button label, is also text on that row that a hosting screen cannot influence.

I want the replay branch to handle the teacher picture the same way the other branches do. An empty or null getLaoShiUrl still falls back to touxiang. Otherwise the value goes through UserSettings.resolveUrl into Picasso. Copying that if/else keeps the file's current style, which repeats it per branch. Pulling it into a helper would mean touching every branch, which is more than this feature needs. For the name, the row's getLaoShiName wins when it is non-empty. Otherwise the row falls back to a new adapter field, replayTeacherName. It defaults to "示例名师" so the existing look is unchanged for rows without a teacher. A public setReplayTeacherName lets the activity pick a different fallback. I chose a plain setter because it matches the existing setOnButtonClickListener style and keeps the constructor the activity already calls untouched.

Edge cases: passing null to the setter just makes setText show an empty label, which is acceptable. Holders are recycled, but the branch sets both the image and the teacher text on every path, so no stale values carry over. The comment above the "5" branch claims it always loads touxiang and sets a fixed name, so it has to be corrected. A test should pin down three cases for a "5" row: a teacher name is used when present, the default "示例名师" is used when it is empty, and a custom fallback is used after the setter is called.

Example: a "5" row with laoShiName "Teacher A" and an empty laoShiUrl currently shows "示例名师" and touxiang. Afterwards it shows "Teacher A" and touxiang. A "5" row with an empty name and a non-empty URL currently shows touxiang and "示例名师". Afterwards it shows the resolved photo and "示例名师", or whatever fallback was set.

@@ -144,14 +144,22 @@
         }
         else if (TextUtils.equals(playText,"5")){
             // Code "5" is the only branch that uses getLessonName and shows only the start time.
-            // It always loads the bundled touxiang image, sets a fixed teacher name and hides the
-            // count.
+            // It shows the row's teacher picture and name when present, otherwise the bundled
+            // touxiang image and replayTeacherName, and hides the count.
             holder.zhiboCalendarTime.setText(calendarList.get(position).getStartTime());
             holder.zhiboCalendarTime.setTextColor(Color.parseColor("#333333"));
             holder.zhiboCalendarName.setText(calendarList.get(position).getLessonName());
-            Picasso.with(context).load(R.drawable.touxiang).into(holder.zhiboCalendarImage);
-            holder.zhiboCalendarMiaoshu.setText(calendarList.get(position).getMiaoShu());
-            holder.zhiboCalendarTeacher.setText("示例名师");
+            if (TextUtils.isEmpty(calendarList.get(position).getLaoShiUrl())) {
+                Picasso.with(context).load(R.drawable.touxiang).into(holder.zhiboCalendarImage);
+            } else {
+                Picasso.with(context).load(UserSettings.resolveUrl(calendarList.get(position).getLaoShiUrl())).into(holder.zhiboCalendarImage);
+            }
+            holder.zhiboCalendarMiaoshu.setText(calendarList.get(position).getMiaoShu());
+            if (TextUtils.isEmpty(calendarList.get(position).getLaoShiName())) {
+                holder.zhiboCalendarTeacher.setText(replayTeacherName);
+            } else {
+                holder.zhiboCalendarTeacher.setText(calendarList.get(position).getLaoShiName());
+            }
             holder.zhiboCalendarDong.setVisibility(View.GONE);
             holder.zhiboCalendarLinear.setBackgroundResource(R.drawable.bg_circle_10_gray);
             holder.zhiboCalendarBtName.setText("看回放");
@@ -203,6 +211,15 @@
     }
 
     /**
+     * Teacher name shown on code "5" rows whose data has no teacher name.
+     */
+    private String replayTeacherName = "示例名师";
+
+    public void setReplayTeacherName (String replayTeacherName) {
+        this.replayTeacherName = replayTeacherName;
+    }
+
+    /**
      * Implementations switch on the same "1" to "5" codes the adapter uses. For code "4" they also
      * run once per bind, so work done there repeats whenever the row is rebound.
      */
